Fix SnackbarHelper losing track of the visible Snackbar as soon as another one is built. showSnackbar only builds a Snackbar, yet from then until show() the helper acts as if the older one were gone: isShown() returns false while it is still on screen, and dismiss() does nothing. The newly built Snackbar also survives dismiss(), so a later show() displays a message that was meant to be cancelled.

isShown() and dismiss() should keep applying to the visible Snackbar until show() replaces it. dismiss() should also discard a built but unshown Snackbar, and a following show() must not revive an expired one instead.

The helper splits displaying a Snackbar into two calls: showSnackbar builds and styles it, and show() puts it on screen. The state does not follow that split. showSnackbar assigns the new object to snackbarRef and to pendingSnackbar at the same moment, although nothing new is visible yet. Both isShown() and dismiss() look only at snackbarRef, so from that point they ask about a Snackbar that nobody has shown.

Take a Snackbar "Saved" that is on screen, followed by showSnackbar for "Deleted" without show(). At present snackbarRef points to "Deleted", whose isShown is false, so the helper's isShown() returns false although "Saved" is still visible. dismiss() is guarded by the same check and therefore does nothing: "Saved" stays up until it goes away by itself, and the helper no longer holds any reference through which it could be dismissed. A later show() then displays "Deleted", even though dismiss() was called after it was built.

There is a second effect of the same guard. pendingSnackbar is a strong reference, and only show() sets it to null. If a screen builds a Snackbar, never shows it and calls dismiss() on its way out, the object and the view it was made for stay reachable from this singleton until some later call replaces or shows them. Dropping the pending Snackbar in dismiss() solves this together with the unwanted display.

I want the two fields to mean two different things. pendingSnackbar is the one that has been built and not yet shown, and snackbarRef is the one last passed to show(). showSnackbar then sets only pendingSnackbar, and show() moves it into snackbarRef just before showing it. With that, isShown() needs no new logic, because the reference it reads is no longer overwritten too early. The styling code can use the local snackbar directly, since it went through snackbarRef.get() only because the reference had just been assigned.

The obvious alternative is to dismiss the old Snackbar inside showSnackbar. That would make the references consistent, but it would take a message off the screen when the caller has only prepared the next one, and the caller might never show it. Another option is to remove the isShown() guard in dismiss() and always dismiss whatever snackbarRef holds. That does not help with "Saved", because the reference to it has already been overwritten by then.

With the new state, the same sequence behaves as the method names suggest. After "Deleted" is built, isShown() returns true because snackbarRef still holds "Saved". dismiss() sets pendingSnackbar to null, dismisses "Saved" and clears the reference. A following show() finds neither a pending Snackbar nor a stored one, so nothing appears until showSnackbar is called again.

One case needs extra care. Suppose "Saved" has already timed out when "Deleted" is built, and dismiss() is called next. Today show() would display "Deleted". If I only dropped the pending Snackbar, show() would fall back to snackbarRef and could bring "Saved" back, which is worse. So when dismiss() discards a pending Snackbar and nothing is visible, it also clears the stored reference, except when isShownOrQueued says that Snackbar is still waiting for its turn. In that exception I keep the reference, so that the helper can still dismiss the Snackbar once it is up.

I deliberately keep show() without a pending Snackbar as it is: it shows the stored one again if it still exists. For the same reason, dismiss() leaves the reference alone when nothing is visible and nothing was pending. A Snackbar that has been passed to show() but is still waiting behind another one probably does not count as shown for the library, so dismiss() skips it today and will go on doing so. That is a matter of how the library orders Snackbars, and I do not mix it into this fix.

Callers that build and show back to back, as SnackbarQueue does after its own isShown() check, get the same result as before. BaseFragment checks isShown() before it dismisses, and that check now also succeeds while an older Snackbar is visible and a newer one is only built. No signature changes. The comments on the object, on both fields and on the public methods describe the old bookkeeping, so they have to be corrected too.

A test should pin down three sequences. The first shows one Snackbar, builds a second, and expects isShown() to be true and dismiss() to remove the first. The second builds one, calls dismiss() and then show(), and expects nothing on screen. The third lets one expire, builds another, calls dismiss() and show(), and expects neither to appear. Plain build and show should be covered as well, including a second Snackbar replacing a visible one. These tests probably need a real or simulated activity, because Snackbar.make needs a parent view.

@@ -17,8 +17,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds at most one Snackbar at a time; each showSnackbar call replaces the stored reference.
- * Snackbar.make does not display anything, so a caller must call show() afterwards.
+ * Tracks the Snackbar last passed to show() and, separately, at most one that is built but not
+ * shown yet. showSnackbar only builds, so a caller must call show() afterwards; until then
+ * isShown() and dismiss() still apply to the Snackbar that is already on screen.
  */
 object SnackbarHelper {
     /** The object itself, for callers that read it as a singleton instance. */
@@ -26,10 +27,11 @@
         get() = this
 
 
-    // Maintain a reference to the Snackbar to control its lifecycle
+    // The Snackbar last passed to show(). Building a new one does not touch this reference.
     private lateinit var snackbarRef: WeakReference<Snackbar>
 
-    // Keeps the built Snackbar alive until show() attaches its view to the window.
+    // The Snackbar built by showSnackbar and not shown yet. The strong reference keeps it alive
+    // until show() takes it over or dismiss() discards it.
     private var pendingSnackbar: Snackbar? = null
 
     /**
@@ -79,8 +81,11 @@
     }
 
     /**
-     * Displays a Snackbar built from the given config and styles
+     * Builds a Snackbar from the given config and styles
      * its message and action views.
+     *
+     * The result is displayed by show(). A Snackbar that is already on screen stays there, and
+     * stays under the control of this helper, until then.
      */
     fun showSnackbar(
         config: SnackBarConfig
@@ -107,12 +112,10 @@
             snackbar.setAction(text, config.actionClickListener)
         }
 
-        // Assign the created Snackbar to a reference for future control.
-        snackbarRef = WeakReference(snackbar)
+        // Only remember it as built. snackbarRef keeps pointing to the Snackbar that may still be
+        // on screen, until show() replaces it.
         pendingSnackbar = snackbar
-        // The local snackbar is still strongly held here, so get() cannot return null at this
-        // point.
-        snackbarRef.get()?.view?.apply {
+        snackbar.view.apply {
             setBackgroundColor(
                 ContextCompat.getColor(context, config.backgroundColor)
             )
@@ -146,17 +149,27 @@
 
 
     /**
-     * Dismisses the currently displayed Snackbar.
+     * Dismisses the currently displayed Snackbar and discards one that is built but not shown.
      *
      * If a Snackbar instance is available and visible, this function will
      * dismiss it and clear the stored reference.
      */
     fun dismiss(){
-        // Nothing happens unless the Snackbar is currently visible. Clearing the reference makes
-        // later show() and isShown() calls do nothing until a new Snackbar is built.
+        // Drop the built Snackbar first, so that a later show() cannot display it.
+        val discardedPending = pendingSnackbar != null
+        pendingSnackbar = null
+
         if (isShown()){
+            // Clearing the reference makes later show() and isShown() calls do nothing until a
+            // new Snackbar is built.
             snackbarRef.get()?.dismiss()
             snackbarRef.clear()
+        } else if (discardedPending && ::snackbarRef.isInitialized) {
+            // Without this, show() would fall back to an older Snackbar that has already left the
+            // screen. One that is still queued keeps its reference, so it can be dismissed later.
+            if (snackbarRef.get()?.isShownOrQueued != true) {
+                snackbarRef.clear()
+            }
         }
     }
 
@@ -164,6 +177,10 @@
      * Shows the last created Snackbar, if it is still available.
      */
     fun show(){
+        // From here on the built Snackbar is the one that isShown() and dismiss() refer to.
+        pendingSnackbar?.let { built ->
+            snackbarRef = WeakReference(built)
+        }
         // Calling show() before any showSnackbar would otherwise throw
         // UninitializedPropertyAccessException.
         if (::snackbarRef.isInitialized) {
@@ -173,8 +190,9 @@
     }
 
     /**
-     * Returns false before the first showSnackbar, after dismiss clears the reference, or once the
-     * Snackbar has been garbage collected.
+     * Tells whether the Snackbar last passed to show() is on screen. One that is only built does
+     * not count. Returns false before the first show(), after dismiss clears the reference, or
+     * once the Snackbar has been garbage collected.
      */
     fun isShown() : Boolean{
         return ::snackbarRef.isInitialized && (snackbarRef.get()?.isShown ?: false)
